Whole amounts always print with empty decimals: in a US-style locale, 120000 cents reads 1,200.00, which wastes room in tight price labels. Offer a grouped, short way to format cents, with or without the currency symbol, that drops the decimals only when they are zero. Existing formatting calls must keep their results.

Today formatCents offers switches for the symbol, grouping and decimals, and passes only those three on to formatMoney. A caller who wants 1,200 for a round price but 12.50 for an uneven one has to inspect the cents first and choose includeDecimal each time. The formatting step already has a stripFraction branch, but formatCents never asks for it, and what it does is not quite right for money. It sets minimumFractionDigits to 0, so 1250 cents would come out as 12.5 rather than 12.50. It also sets that on the very object the when expression returned, which probably belongs to the localization provider and is shared, so one short call could change later ordinary ones.

I prefer a separate formatCentsCompact to a fifth parameter on formatCents. Java code calls formatCents with exactly three booleans, and a longer signature would break those calls. The new function takes only the cents and includeSign, and keeps grouping and decimals on. Inside formatMoney, stripFraction then means that the fraction goes only when the amount is whole. In that case I clone the chosen format and set maximumFractionDigits to 0 on the copy; otherwise the chosen format is used as it is.

With US-style formats and no symbol, 120000 cents gives 1,200.00 through formatCents and 1,200 through the new function, while 1250 gives 12.50 through both. The whole-amount check takes the remainder by one and looks at its sign, so it works for negatives too: -500 becomes -5, and -5 keeps its cents as -0.05. Zero becomes 0. Lowering the maximum to 0 also pulls the minimum down, so one setting is enough.

The header comment speaks of both public entry points, which stops being true with a third, so its wording has to follow. A test should pin the round, uneven, negative and zero cases, with and without the symbol. It should also call formatCents after a short call on the same formatter and expect 1,200.00 still, since that guards against altering a shared format.

@@ -1,5 +1,5 @@
 /*
- * Formats money amounts held as Long cents or Int values into locale strings. Both public entry
+ * Formats money amounts held as Long cents or Int values into locale strings. All public entry
  * points convert to BigDecimal and go through formatMoney, which maps the sign, grouping and
  * decimal flags to one of four cached formats from the localization provider, or else logs a
  * warning and builds a one-off copy of the currency format.
@@ -33,6 +33,13 @@
 
     fun formatCents(cents: Long, includeSign: Boolean = true, includeGrouping: Boolean = true, includeDecimal: Boolean = true) =
         cents.toMoneyDecimal().formatMoney(includeSign, includeGrouping, includeDecimal)
+
+    /**
+     * Formats cents with grouping and leaves the fraction out when it is zero, so 120000 reads
+     * 1,200 while 1250 still reads 12.50.
+     */
+    fun formatCentsCompact(cents: Long, includeSign: Boolean = true) =
+        cents.toMoneyDecimal().formatMoney(includeSign, includeGrouping = true, stripFraction = true)
 
     /**
      * The Int is formatted as it is, without the division by 100 that formatCents applies, and
@@ -79,9 +86,12 @@
                     }
                 decimal
             }
-        }.apply {
-            if (includeDecimal && stripFraction) {
-                minimumFractionDigits = 0
+        }.let {
+            // The fraction is dropped on a copy, so the provider's own format stays unchanged.
+            if (includeDecimal && stripFraction && remainder(BigDecimal.ONE).signum() == 0) {
+                (it.clone() as DecimalFormat).apply { maximumFractionDigits = 0 }
+            } else {
+                it
             }
         }
         // Trimming drops whitespace left around an emptied currency symbol.
